Drawing in PortraitDraw repeats the same steps for the outer background and the inner tint: install a gradient on the shared paint, draw a rectangle, then clear the shader. The frame's layer compositing also sits inline in onDraw, so the drawing order is hard to follow. Remove the duplication and make onDraw read as background, frame, person. The rendered picture must stay exactly the same.

onDraw does two gradient fills. The first covers the whole view using startColorOutside, endColorOutside and rotateOutside. The second covers frameRect using the inner values. Each one assigns paint.shader from gradient, calls canvas.drawRect with the same rectangle, and sets paint.shader back to null. The reset matters because the same paint later draws bitmaps, yet nothing ties it to the assignment, so each fill has to remember it. Around the second fill, onDraw also handles saveLayer, the SRC_IN mode and restoreToCount, which hides the simple order of background, frame and person.

I fold the fill into one helper, fillGradient, which computes the gradient line, installs the shader, draws the rectangle and clears the shader. The existing gradient function only ever feeds these two fills, so I turn it into that helper instead of wrapping it. Keeping a function that returns a Shader would leave an extra level with a single caller. The rectangle also becomes a single argument, so the gradient geometry and the painted area cannot drift apart. The frame compositing moves into drawFrame, which takes the bitmap and the bounds, and onDraw keeps one line for each gradient or frame step.

The blend mode stays in drawFrame and does not become a parameter of fillGradient. SRC_IN only makes sense inside the layer that already holds the frame's pixels, and the outer fill needs the normal mode. drawFrame therefore sets the mode just before the fill and clears it just after, before the layer is restored. The assignment of null to paint.xfermode at the start of onDraw stays too, since it states the mode that the background fill expects.

The geometry is unchanged. For a view rectangle of 1000 by 800 with rotateOutside at 0, dx is 500 and dy is 0, so the gradient runs from (0, 400) to (1000, 400) both in the present code and in fillGradient. For a frameRect from (100, 0) to (900, 800) with rotateInner at 90, dx is practically 0 and dy is 400. The gradient then runs from (500, 0) to (500, 800) in both versions, and the rectangle drawn is still frameRect. When bitmapPortrait is null, the frame step is skipped as before and the person is drawn straight over the background.

Both helpers are private, so PortraitUtils and PortraitUtilsReskin keep calling setColorPortrait, setPortraitBitmap and the other setters as they do today. No import changes, because Shader is still needed for the tile mode. A rendering test should draw the view into a bitmap with distinct outer and inner colours and a partly transparent frame. It should check that transparent frame pixels show the outer gradient, that opaque ones show the inner gradient, and that the person's pixels keep their own colours. The first two checks, made where the person's bitmap is transparent, would catch a blend mode left on the paint. A second case without a frame should show only the outer gradient behind the person.

@@ -111,21 +111,10 @@
         super.onDraw(canvas)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         paint.xfermode = null
-        paint.shader = gradient(rect, startColorOutside, endColorOutside, rotateOutside)
-        canvas.drawRect(rect, paint)
-        paint.shader = null
+        fillGradient(canvas, rect, startColorOutside, endColorOutside, rotateOutside)
 
         bitmapPortrait?.let {
-            // The frame's own pixels only give its shape: the inner gradient fills that shape.
-            val frameRect = fit(it, rect)
-            val layer = canvas.saveLayer(frameRect, null)
-            canvas.drawBitmap(it, null, frameRect, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            paint.shader = gradient(frameRect, startColorInner, endColorInner, rotateInner)
-            canvas.drawRect(frameRect, paint)
-            paint.shader = null
-            paint.xfermode = null
-            canvas.restoreToCount(layer)
+            drawFrame(canvas, it, rect)
         }
 
         bitmapOrigin?.let {
@@ -143,14 +132,27 @@
         return RectF(left, top, left + w, top + h)
     }
 
-    /** A linear gradient across rect, from startColor to endColor along the angle in degrees. */
-    private fun gradient(rect: RectF, startColor: Int, endColor: Int, rotate: Int): Shader {
+    /** The frame's own pixels only give its shape: the inner gradient fills that shape. */
+    private fun drawFrame(canvas: Canvas, frame: Bitmap, bounds: RectF) {
+        val frameRect = fit(frame, bounds)
+        val layer = canvas.saveLayer(frameRect, null)
+        canvas.drawBitmap(frame, null, frameRect, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        fillGradient(canvas, frameRect, startColorInner, endColorInner, rotateInner)
+        paint.xfermode = null
+        canvas.restoreToCount(layer)
+    }
+
+    /** Fills rect with a linear gradient from startColor to endColor along the angle in degrees. */
+    private fun fillGradient(canvas: Canvas, rect: RectF, startColor: Int, endColor: Int, rotate: Int) {
         val angle = Math.toRadians(rotate.toDouble())
         val dx = (Math.cos(angle) * rect.width() / 2).toFloat()
         val dy = (Math.sin(angle) * rect.height() / 2).toFloat()
-        return LinearGradient(
+        paint.shader = LinearGradient(
             rect.centerX() - dx, rect.centerY() - dy, rect.centerX() + dx, rect.centerY() + dy,
             startColor, endColor, Shader.TileMode.CLAMP
         )
+        canvas.drawRect(rect, paint)
+        paint.shader = null
     }
 }
